The test helper that plays the dance game can only put one finger on the screen at a time: every touch it sends is a single-pointer event, and a tap is a down and an up at one point. A player, though, usually holds a direction with one thumb while hitting the hit area with the other, or presses two areas together. The game's handling of a second finger is therefore never exercised by the tests. The helper should let a test press several points or areas at once, in a chosen order, and lift them again the way a real hand does. The existing one-finger calls must keep working unchanged.

Today every touch goes through one method, `touch`. It builds a `MotionEvent` with the short `obtain` overload, which takes one x and one y. It scales them with `Vewnumber.getx` and `gety` and dispatches the event to the activity. `tap` is a down and an up through that method, and `tapArea` picks the point from `AREAS`. Nothing can describe a second pointer, so no test can put a finger on a direction area while another finger lands on the hit area at (60, 210). Yet the layout of `AREAS` suggests exactly that two-thumb play: the four directions sit together on the right and the hit area sits alone on the left.

Android reports multi-touch as a sequence of events. Each event carries every finger that is currently down. The first finger arrives as `ACTION_DOWN`. Later fingers arrive as `ACTION_POINTER_DOWN`, with the index of the new pointer shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Lifting mirrors this: `ACTION_POINTER_UP` for any finger but the last, and `ACTION_UP` for the last. To reproduce this, the helper needs the long `obtain` overload, which takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`.

I add one low-level method that sends a single event with any number of fingers. Each finger gets a pointer id equal to its position, tool type finger, pressure 1 and size 1, and coordinates scaled through `Vewnumber` just as `touch` scales them. The remaining `obtain` arguments stay neutral: zero meta and button state, precision 1, and zero device, edge flags, source and flags. The method dispatches and recycles the event the same way `touch` does. It takes the points as `float[]...` so that entries of `AREAS` can be passed straight in.

I leave `touch` as it is rather than rerouting it through the new method. Other tests send single events through it, including a bare `ACTION_DOWN` on a menu, and some wait on what the game shows afterwards. The short `obtain` overload fills in its own defaults, and I do not want to shift any field of the events those tests already rely on. The new method also gets its own name instead of becoming a `touch` overload. A call like `touch(menu, MotionEvent.ACTION_DOWN, 300, 150)` with int literals would still resolve to the float pair, but a separate name keeps the two clearly apart for a reader.

Above the low-level method sit `press` and `release`. `press` puts the fingers down one after another. For the n-th finger it sends an event holding the first n points, with `ACTION_DOWN` when n is 1 and otherwise `ACTION_POINTER_DOWN` carrying index n − 1. `release` walks the other way. It lifts the most recent finger first, sending an event that still holds all fingers down so far, with `ACTION_POINTER_UP` and the last index, and it ends with `ACTION_UP` for the first finger. `Arrays.copyOf` gives the prefix of the points for each step, so `java.util.Arrays` has to be imported. A small helper combines an action with a pointer index, so the shift is written only once.

Take an example. With two points, `press` sends action 0 (`ACTION_DOWN`) with one pointer, then 5 | 1 << 8, which is 261, with two pointers. `release` with the same two points sends 6 | 1 << 8, which is 262, with two pointers, then 1 (`ACTION_UP`) with one. With one point, `press` followed by `release` is an `ACTION_DOWN` and an `ACTION_UP` at that point. That matches what `tap` sends today, apart from the extra defaults the long overload sets.

For the game itself I add `chord`, which takes area numbers like `tapArea` does. It maps each number to its row in `AREAS`, then presses them all in order and releases them in reverse. This one call covers both pressing two directions together and holding a direction while hitting: `chord(game, 1, 4)` keeps area 1 down for the whole time that area 4 goes down and comes up. The order of the arguments is the order in which the fingers land. I say so in the comment, because a test about holding depends on it.

On edge cases: an empty list of points makes both loops run zero times, so nothing is sent, which is the honest result for no fingers. An area number outside 0 to 4 throws `ArrayIndexOutOfBoundsException`, just as `tapArea` does now. `press` and `release` are separate on purpose. A test can press a direction, wait with `waitFor` or `sleep` while the game thread runs, and only then release it. That is how a long hold would be checked.

The class comment says the helper plays with "touches in design units". I extend it to say that several fingers can be down at once, since that is now true and it is the reason these methods exist. Nothing else in the class changes. `key`, `intent`, `game`, `back`, `end`, `bar`, `field`, `declared`, `waitFor` and `sleep` keep their signatures and behaviour, so the existing tests compile and behave as before.

A test built on this should pin down two things. First, holding a direction while tapping the hit area has the same effect on the game as the one-finger sequence it stands for. Second, lifting the hit finger while the direction finger stays down does not release the direction. Both are about the game's handling of pointer indices, which nothing reaches today. The helper makes such tests possible without adding any assertion of its own.

@@ -9,13 +9,17 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 import zuo.qi.fan.R;
 
-/** Plays as a player would: touches in design units, keys, and waits on what the game shows. */
+/**
+ * Plays as a player would: touches in design units, with one finger or several down at once, keys, and waits
+ * on what the game shows.
+ */
 class Play {
 	/** Centres of the game's touch areas, direction 0 to 3 and then the hit area (4). */
 	static final float[][] AREAS = { { 300, 130 }, { 300, 256 }, { 180, 256 }, { 420, 256 },
@@ -27,6 +31,26 @@
 		event.recycle();
 	}
 
+	/** One event with a finger on each point, in design units; finger i has pointer id i. */
+	static void fingers(Activity activity, int action, float[]... points) {
+		int count = points.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = Vewnumber.getx(points[i][0]);
+			coords[i].y = Vewnumber.gety(points[i][1]);
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	static void tap(Activity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
@@ -34,6 +58,36 @@
 
 	static void tapArea(Activity activity, int area) {
 		tap(activity, AREAS[area][0], AREAS[area][1]);
+	}
+
+	/** Puts a finger down on each point in turn; all of them stay down. */
+	static void press(Activity activity, float[]... points) {
+		for (int n = 1; n <= points.length; n++)
+			fingers(activity, n == 1 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, n - 1),
+					Arrays.copyOf(points, n));
+	}
+
+	/** Lifts the fingers put down by press on the same points, the last one first. */
+	static void release(Activity activity, float[]... points) {
+		for (int n = points.length; n >= 1; n--)
+			fingers(activity, n == 1 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, n - 1),
+					Arrays.copyOf(points, n));
+	}
+
+	/**
+	 * Presses the areas together, in the order given, and lifts them in the other order, so the first area is
+	 * held while the later ones are hit.
+	 */
+	static void chord(Activity activity, int... areas) {
+		float[][] points = new float[areas.length][];
+		for (int i = 0; i < areas.length; i++)
+			points[i] = AREAS[areas[i]];
+		press(activity, points);
+		release(activity, points);
+	}
+
+	static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	static void key(Activity activity, int keyCode) {
